The form flow only makes room for parts that measure taller than their nominal height. When parts measure shorter, the space they free stays empty, so a form that reserves generous heights ends up with holes and too large a total height. Callers should be able to ask for a layout that closes that space and moves later parts up, with measured heights below 1 counting as 1 and nominal gaps kept. Mapped positions must stay in order there, even for a y the shortened part no longer covers. Existing calls must keep their present results.

The flow sorts parts into bands, and for each band it compares a nominal bottom, `oldBottom`, with a measured one, `newBottom`. The difference between the two is added to `delta`, and `delta` is what moves everything below. The whole behaviour towards short parts therefore hangs on how `newBottom` starts out.

Today it starts at `oldBottom` and is only ever raised by `Math.max`. The difference can be zero or positive but never negative, so a part that measures shorter than its nominal height leaves a hole beneath it. The doc comment on `layout` says so outright, which tells me this is a deliberate rule and not a slip. It is a reasonable default, but there is no way to ask for anything else.

Take part A at y 0 with nominal height 10 and measured height 4, and part B at y 20 with height 10 both ways. Under the present lines A's band yields `newBottom` 10, `delta` stays 0, B stays at 20 and the layout bottom is 30. Six pixels under A are wasted, and the reported bottom includes them, so a scroll range based on it would be too long as well.

When the band may shrink, `newBottom` should start at the band's `top`, leaving only the measured heights to decide where it ends. For the same input it becomes 4, `delta` becomes -6, B lands at 14 and the bottom is 24. The gap of 10 between A's nominal end and B's nominal top survives, now running from 4 to 14. That is what I want: spacing between rows is a design choice, while a part's leftover height is not.

This has to be a choice made by the caller. The editor screen calls `NpcFormFlow.layout(parts)` with one argument, and some of its parts are widgets whose nominal heights may be larger than what they measure. Shrinking for everyone could shift that screen without anyone asking for it. So the one-argument `layout` stays and hands over to a two-argument one with the growing rule, and a small `Sizing` enum names the two rules. I prefer the enum to a boolean because `Sizing.FIT` explains itself at the call site.

I also consider putting the choice on each `Part`. That would change a record the editor screen constructs with four arguments, and it raises an awkward question when two parts share a band and disagree. A band has a single bottom, so one rule per layout matches the way the code already thinks.

Changing the start value is not enough, because `Layout.at` has to cope with a negative step. Inside a band it returns `y + shift.before()`, and past it the offset becomes `shift.after()`. With the single shift (0,10,0,-6) that gives 9 for y 9 but 4 for y 10, so a lower original position ends up above a higher one. The editor screen runs its section dividers through `flow.at`, so a caller doing the same with a shrinking layout could draw a line across the next part.

The remedy is to cap the in-band result at the place where the band ends after layout, which is its nominal bottom plus its `after` offset. I give `Shift` a small `shiftedBottom` method for that, since the sum deserves a name. With the same shift, y 9 now gives 4, y 10 gives 4 and y 12 gives 6, so positions never run backwards. Several original positions may share one mapped value, which is unavoidable once the space they stood in is gone.

The cap changes nothing for layouts that only grow. There `after` is never less than `before`, and y is strictly below the band's bottom, so `y + before` is always the smaller of the two. The existing example in the doc comment, shifts (0,10,0,5) and (20,30,5,5) with `at(12)` giving 17, never reaches the cap because 12 falls between the bands.

Very small heights need care. Nominal heights below 1 count as 1, so a part with nominal and measured height 0 would appear to shrink by a pixel and tug everything below it up. I apply the same floor to the measured height, which makes that part neutral. For growing layouts the floor has no effect, because `newBottom` already starts at or beyond y plus 1 for every part in the band. In a fitting layout a part that measures 0 keeps one pixel, and a negative measurement cannot drag the band above its own top.

The floor also keeps the recorded tops and `at` in agreement. Each part's measured end lies at least one pixel below its y, so the band's new end does too, and the cap never touches a position where a part starts. A part's entry in `tops` and `at` of its original y therefore still give the same number in both modes.

Within a band the parts keep their offsets from one another. If a label shrinks beside a widget that still fills the range, the widget's measured bottom wins and the band does not shrink at all. That is right for parts standing side by side, and the doc comment should state it so nobody expects reflow inside a band. The introductory comment, the class comment and the worked example also need wording that covers upward movement, since they currently speak of growth alone.

A test should pin the A and B example under both rules: B at 20 with bottom 30 when growing only, B at 14 with bottom 24 when fitting. It should walk `at` over every y from 0 to 30 in the fitting case and check that the result never decreases. Two more cases are worth having: a part of height 0 both ways that leaves later parts alone, and a band where one part shrinks while its neighbour does not. An input with one grown and one shortened band would confirm that the offsets add up with their signs.

@@ -1,7 +1,7 @@
 /*
  * Parts are sorted by nominal top and grouped into bands whose nominal ranges overlap. Each band
- * moves down by the growth collected in earlier bands. `Layout.at` maps any original y through the
- * recorded shifts.
+ * moves down by the growth collected in earlier bands and, with `Sizing.FIT`, up by the space that
+ * shorter bands before it gave back. `Layout.at` maps any original y through the recorded shifts.
  */
 package net.lorvifen.npc.core;
 
@@ -12,8 +12,18 @@
 import java.util.Map;
 
 /** Shifts parts down where earlier parts measure taller than their nominal
- *  height, so grown parts do not overlap the parts below them. */
+ *  height, so grown parts do not overlap the parts below them. On request it
+ *  also shifts parts up where earlier parts measure shorter. */
 public final class NpcFormFlow {
+    /** What happens to a band that measures shorter than its nominal range. */
+    public enum Sizing {
+        /** The band keeps its nominal range, and the freed space stays empty. */
+        GROW_ONLY,
+
+        /** The band ends where its measured parts end, and later bands move up. */
+        FIT
+    }
+
     public record Part(
             int index,
             int y,
@@ -26,6 +36,14 @@
             int bottom,
             int before,
             int after) {
+
+        /**
+         * The y at which the band ends once it is laid out. `after` is less than `before` when the
+         * band got shorter.
+         */
+        public int shiftedBottom() {
+            return bottom + after;
+        }
     }
 
     public record Layout(
@@ -37,6 +55,10 @@
          * Shifts are in ascending band order. A y inside a band moves by the offset before that
          * band, and a y after it moves by the band's total. With shifts (0,10,0,5) and
          * (20,30,5,5), at(12) gives 17.
+         *
+         * A y that a shortened band no longer covers maps to the band's new end, so mapped
+         * positions never change order. With the single shift (0,10,0,-6), at(9) and at(10) both
+         * give 4.
          */
         public int at(int y) {
             int delta = 0;
@@ -45,7 +67,9 @@
                     break;
                 }
                 if (y < shift.bottom()) {
-                    return y + shift.before();
+                    return Math.min(
+                        y + shift.before(),
+                        shift.shiftedBottom());
                 }
                 delta = shift.after();
             }
@@ -57,10 +81,27 @@
     }
 
     /**
-     * Nominal heights below 1 count as 1. Because `newBottom` starts at the nominal bottom, a part
-     * that measures shorter never pulls later parts up.
+     * Lays the parts out with `Sizing.GROW_ONLY`, so a part that measures shorter never pulls later
+     * parts up.
      */
     public static Layout layout(List<Part> input) {
+        return layout(
+            input,
+            Sizing.GROW_ONLY);
+    }
+
+    /**
+     * Nominal and measured heights below 1 count as 1, so an empty part does not move the parts
+     * below it.
+     *
+     * With `Sizing.GROW_ONLY`, `newBottom` starts at the nominal bottom and a band never gets
+     * shorter. With `Sizing.FIT` it starts at the top of the band, so the measured heights alone
+     * decide where the band ends. Either way the nominal gaps between bands are kept, and parts
+     * within one band keep their offsets from each other.
+     */
+    public static Layout layout(
+            List<Part> input,
+            Sizing sizing) {
         ArrayList<Part> parts =
             new ArrayList<>(input);
         parts.sort(
@@ -98,7 +139,10 @@
                                 .nominalHeight()));
             }
 
-            int newBottom = oldBottom;
+            int newBottom =
+                sizing == Sizing.FIT
+                    ? top
+                    : oldBottom;
             for (int j = first; j < i; j++) {
                 Part part = parts.get(j);
                 tops.put(
@@ -107,7 +151,9 @@
                 newBottom = Math.max(
                     newBottom,
                     part.y()
-                        + part.measuredHeight());
+                        + Math.max(
+                            1,
+                            part.measuredHeight()));
             }
 
             int before = delta;
@@ -119,7 +165,8 @@
                 delta));
             // For example, part A at y 0 with height 10 measures 15, and part B at y 20 with
             // height 10 measures 10. A's band adds 5, B's top becomes 25, and the layout bottom is
-            // 35.
+            // 35. If A measures 4 instead, `Sizing.FIT` takes 6 away, B's top becomes 14, and the
+            // layout bottom is 24, while `Sizing.GROW_ONLY` leaves B at 20 and the bottom at 30.
             bottom = Math.max(
                 bottom,
                 newBottom + before);
